In LzDecoder, every way of producing a decoded byte carries its own copy of the code that decides whether the byte goes through the emitByte state machine or straight to the output. When the state flag is set, each byte also costs a fresh one-element array and a copy of the state onto itself, on streams whose length field is 24 bits wide. Make that decision live in one place and let the state carry over between bytes without the per-byte overhead. Decoded results must stay byte for byte the same, with the flag set and with it clear.

The decode loop handles five kinds of input: a literal, the three short repeats at 2, 4 and 6 positions back, and a match copied byte by byte. All five end the same way. The byte is stored in the window, then an if on hasState either sends it through emitByte or writes it to the output directly. That closing block is spelled out five times, and only the indentation and one explanatory comment differ between the copies.

The branch that runs with the flag set is also odd in itself. It builds a one-element DecodeState array around the state field, passes the array to emitByte, and then calls param[0].copyTo(state). The comment in the literal branch presents this as copying the result back into the field. But emitByte never assigns state[0] itself; it only changes the mode, lastOperand and lastValue of the object held there. So param[0] is still the very object the field refers to, and the copy goes from that object onto itself.

That means the array and the copy achieve nothing, and they happen once per decoded byte. The length comes from a 24-bit field, so one stream can ask for up to 16,777,215 decoded bytes, each with its own short-lived array. A runtime may well optimise some of that away, and I have no measurement to quote, so I make no promise about speed. The stronger argument is that the code suggests a hand-over of state that does not take place, and a reader has to work that out five times.

The cause is that emitByte is static and receives its state as if it might replace it. Once it works on the decoder's own state field, the array has no purpose and neither does the copy back. The calls then shrink to a plain choice between two destinations, small enough to sit in one private method, which I call writeDecoded. Each of the five paths stores its byte in the window and calls that method.

The flag needs a home too. Today it is a local in decompress and a parameter of decode. I could keep passing it along and give writeDecoded a third argument, but the output length, the length table and the coders read from the same header are already fields. The flag is the same sort of value: read once and fixed for the whole run. Making hasState a field lets decode take no parameter and keeps the five calls short.

There are other ways to do this. Passing a bare DecodeState to a static emitByte would drop the array but leave five copies of the if. Two separate output classes, one plain and one with the state machine, would be more structure than a single boolean deserves. I could also move the window store into the shared method, but bufPos is a loop local that the store advances, so it would have to be returned or turned into a field. Leaving the store where it stands keeps the loop easy to follow.

I also leave the three short repeats as branches of their own rather than treating them as matches of length one. That would be possible, but it touches how positions are worked out, whereas my concern is only what happens to a byte once it is known. Keeping the choice of byte apart from its output makes it easier to check that nothing else moves.

Take a stream with the flag set that decodes to the bytes 0x1B, 0x41, 0x1B, 0x00, 0x1B, 0x03, 0x42. In the present emitByte the first byte falls to the last else and becomes lastOperand. 0x41 differs from it and is written. The next 0x1B switches to repeat mode, and the zero after it writes 0x1B itself. Then 0x1B and 0x03 lead into run mode, and 0x42 is written three times, given that TypeHelper.extractBits yields 3 for 0x03. The output is 0x41, 0x1B, 0x42, 0x42, 0x42.

Under the new lines the same seven bytes take the same path through the same conditions, because only the way the state is reached differs: state.mode where state[0].mode stands today. The output is again those five bytes. What goes away is seven one-element arrays and seven self-copies. With the flag clear, the same seven decoded bytes are written unchanged before and after, so the output has seven bytes and emitByte is never entered.

The comparisons themselves I do not touch. Every test of a mode or a byte goes through TypeHelper.extractBits with 6, and the comment above emitByte says so explicitly. Comparing the modes directly would look tidier, but it would rest on how that helper treats its argument, and it would make the comment wrong. Neither serves the purpose here, so those calls stay as they are, and so does the loop that counts runLength down to zero.

Order matters in one respect. A match reads each byte from buffer at readMark + i, and it can reach back to bytes that the symbols just before it have stored. The window therefore has to be written before the next symbol is handled, and it must hold the decoded byte, not whatever emitByte makes of it. Both hold today and both still hold: the store comes first on every path, and writeDecoded touches only the output and the state, never the window.

Moving the flag into a field raises the question of reuse. LzCodec makes a new LzDecoder for each call, so nothing carries over there. Even if one instance were used twice, decompress sets the flag from the leading bit and puts a fresh DecodeState in default mode right after it, so the second run begins clean. Sharing an instance between threads is not safe today either, since the state and the output length are already fields.

What else has to change is small. The comment about the one-element array describes something that no longer happens, so it goes together with the pattern. The comment on the leading bit in decompress and the one above emitByte stay true. I note on the state field that emitByte updates it in place, because that is now what ties one byte to the next. emitByte and decode are private, so their new signatures concern nobody outside, and decompress keeps its own.

A test should pin the output bytes rather than the structure. With the flag set it should cover a marker followed by zero, a marker with a count and a value, and a marker sequence split across two symbols, for instance a literal marker whose count arrives through a short repeat or a match, since that is where lost state would show. A stream that ends in the middle of such a sequence is worth one case too: the pending bytes are simply not written. The same symbols with the flag clear should come out as plain decoded bytes.

@@ -21,7 +21,7 @@
         BitReader reader = new BitReader(data);
         // The leading bit selects whether decoded bytes pass through emitByte or are written
         // unchanged.
-        boolean hasState = reader.readBit();
+        this.hasState = reader.readBit();
         state = new DecodeState();
         state.mode = DecodeState.modeDefault;
         // All three coders and the 24-bit length read from the same reader, so the order of these
@@ -32,10 +32,10 @@
         outputLength = reader.readBits(24);
         this.lengthTable = new LengthTable(outputLength);
         this.lengthCoder = new BasePathRenderer(reader, lengthTable.symbolBits);
-        return decode(hasState);
-    }
-
-    private byte[] decode(boolean hasState) {
+        return decode();
+    }
+
+    private byte[] decode() {
         // The loop stops when the buffer is full, so exactly outputLength bytes are decoded after
         // the 7168 preset ones; with the state flag set, the output stream can hold more or fewer
         // bytes than that.
@@ -50,49 +50,22 @@
                     value = TypeHelper.truncateTo(symbol, 7);
 
                     buffer[bufPos++] = (byte) value;
-                    if (hasState) {
-                        // emitByte takes the state in a one-element array, and the result is
-                        // copied back into the field after each byte; the same pattern repeats in
-                        // every branch below.
-                        DecodeState[] param = new DecodeState[]{state};
-                        emitByte(param, value, output);
-                        param[0].copyTo(state);
-                    } else {
-                        output.writeByte(value);
-                    }
+                    writeDecoded(value, output);
                 } else if (symbol == lengthTable.copy2Code) {
                     value = buffer[bufPos - 2];
 
                     buffer[bufPos++] = (byte) value;
-                    if (hasState) {
-                        DecodeState[] param = new DecodeState[]{state};
-                        emitByte(param, value, output);
-                        param[0].copyTo(state);
-                    } else {
-                        output.writeByte(value);
-                    }
+                    writeDecoded(value, output);
                 } else if (symbol == lengthTable.copy4Code) {
                     value = buffer[bufPos - 4];
 
                     buffer[bufPos++] = (byte) value;
-                    if (hasState) {
-                        DecodeState[] param = new DecodeState[]{state};
-                        emitByte(param, value, output);
-                        param[0].copyTo(state);
-                    } else {
-                        output.writeByte(value);
-                    }
+                    writeDecoded(value, output);
                 } else if (symbol == lengthTable.copy6Code) {
                     value = buffer[bufPos - 6];
 
                     buffer[bufPos++] = (byte) value;
-                    if (hasState) {
-                        DecodeState[] param = new DecodeState[]{state};
-                        emitByte(param, value, output);
-                        param[0].copyTo(state);
-                    } else {
-                        output.writeByte(value);
-                    }
+                    writeDecoded(value, output);
                 } else {
                     int[] extraBitCount_out = new int[]{0};
                     int copyLength = readLength(symbol, extraBitCount_out);
@@ -124,13 +97,7 @@
                     for (int i = 0; i < copyLength; ++i) {
                         value = buffer[readMark + i];
                         buffer[bufPos++] = (byte) value;
-                        if (hasState) {
-                            DecodeState[] param = new DecodeState[]{state};
-                            emitByte(param, value, output);
-                            param[0].copyTo(state);
-                        } else {
-                            output.writeByte(value);
-                        }
+                        writeDecoded(value, output);
                     }
                 }
             }
@@ -150,30 +117,43 @@
      * TypeHelper.extractBits gives for n. Modes and bytes are always compared through
      * TypeHelper.extractBits.
      */
-    private static void emitByte(DecodeState[] state, byte value, MemoryStream output) {
-        if (TypeHelper.extractBits(state[0].mode, 6) == TypeHelper.extractBits(DecodeState.modeNormal, 6)) {
-            if (TypeHelper.extractBits(value, 6) == TypeHelper.extractBits(state[0].lastOperand, 6)) {
-                state[0].mode = DecodeState.modeRepeat;
+    private void emitByte(byte value, MemoryStream output) {
+        if (TypeHelper.extractBits(state.mode, 6) == TypeHelper.extractBits(DecodeState.modeNormal, 6)) {
+            if (TypeHelper.extractBits(value, 6) == TypeHelper.extractBits(state.lastOperand, 6)) {
+                state.mode = DecodeState.modeRepeat;
             } else {
                 output.writeByte(value);
             }
-        } else if (TypeHelper.extractBits(state[0].mode, 6) == TypeHelper.extractBits(DecodeState.modeRepeat, 6)) {
-            state[0].lastValue = value;
+        } else if (TypeHelper.extractBits(state.mode, 6) == TypeHelper.extractBits(DecodeState.modeRepeat, 6)) {
+            state.lastValue = value;
             if (TypeHelper.extractBits(value, 6) == 0) {
-                output.writeByte(state[0].lastOperand);
-                state[0].mode = DecodeState.modeNormal;
+                output.writeByte(state.lastOperand);
+                state.mode = DecodeState.modeNormal;
             } else {
-                state[0].mode = DecodeState.modeRun;
-            }
-        } else if (TypeHelper.extractBits(state[0].mode, 6) == TypeHelper.extractBits(DecodeState.modeRun, 6)) {
-            int runLength = TypeHelper.extractBits(state[0].lastValue, 6);
+                state.mode = DecodeState.modeRun;
+            }
+        } else if (TypeHelper.extractBits(state.mode, 6) == TypeHelper.extractBits(DecodeState.modeRun, 6)) {
+            int runLength = TypeHelper.extractBits(state.lastValue, 6);
             for (; runLength > 0; --runLength) {
                 output.writeByte(value);
             }
-            state[0].mode = DecodeState.modeNormal;
+            state.mode = DecodeState.modeNormal;
         } else {
-            state[0].lastOperand = value;
-            state[0].mode = DecodeState.modeNormal;
+            state.lastOperand = value;
+            state.mode = DecodeState.modeNormal;
+        }
+    }
+
+    /**
+     * Sends one decoded byte towards the output: through emitByte when the state flag is set,
+     * unchanged otherwise. The caller stores the byte in the window first, so the window always
+     * holds decoded bytes and never what emitByte makes of them.
+     */
+    private void writeDecoded(byte value, MemoryStream output) {
+        if (hasState) {
+            emitByte(value, output);
+        } else {
+            output.writeByte(value);
         }
     }
 
@@ -258,7 +238,13 @@
     private BasePathRenderer lengthCoder;
     private LengthTable lengthTable;
     private int outputLength;
-
+    // Leading header bit; set when decoded bytes pass through emitByte on their way to the output.
+    private boolean hasState;
+
+    /**
+     * Updated in place by emitByte, which is how a marker sequence carries over from one decoded
+     * byte to the next. Unused while hasState is false.
+     */
     private DecodeState state = new DecodeState();
 
     /**
